An imported source's summary panel names its type only as the first word of the line that also holds the word count and the creation date. When several summaries sit in a list, telling a text from an audio or a CSV means reading that line in every panel. Each summary should also show its type as a compact visual mark on the left of the name, for every type including ones we have no label for. The type, word count and date line must keep its present wording, and screen readers should not announce the type twice.

ImportSummaryContent draws a Row whose only child is a Column with weight(1f). That Column holds the name and, beneath it, one line with the type label, the word count and the creation date. With a single child, the weight simply gives the Column the Row's whole width, because there is no neighbour to share the width with. The type is therefore available only as a word inside a sentence of metadata. ImportSummaryItem puts this content into a list item, so a reader who looks for the audio sources has to read that line panel by panel.

The Row is the natural place for the mark. A badge placed before the Column, with a Spacer of 12.dp between them, sits at the left edge, and the weight gives the Column whatever width is left. Because the Row centres its children vertically, the badge stays in the middle when a long name wraps. The alternative is to move the type out of the metadata line and show it only in the badge, but one letter is too terse to be the sole statement of the type, so the line keeps its label.

The badge shows the first letter of the same label that the metadata line uses. Taking the letter from sourceType directly would be shorter, but the labels for "text", "audio" and "document" go through StringResources.localize, so a raw letter could disagree with the translated word beside it. For that reason kindLabel has to be computed before the Row instead of inside the Column. Its branches stay the same, and since it is assigned once, it becomes a val. I keep the when inside the composable and do not extract it into a plain function, because whether localize may be called outside composition would still have to be checked.

I considered giving each type a colour of its own. That would need a palette decision for four known types plus a fallback, and colour alone would not help every reader. One pair from the theme, secondaryContainer with onSecondaryContainer, keeps the letter legible in whatever scheme is active and treats unknown types like known ones. The cost is that two types whose labels share an initial get the same badge, which is acceptable because the full label still stands in the line under the name.

Take a source of type "text" with 12 words. Today, with French labels, its line reads "Texte · 12 mots · " followed by the date, and nothing else marks the type. Afterwards the line reads the same and a "T" stands to the left of the name. A source of type "video" has no dedicated branch, so its label is "Video" both now and later, and its badge shows "V". A "csv" source keeps the label "CSV" and gets a "C".

An empty sourceType is the one input that needs care. The else branch capitalizes nothing and returns an empty string, so taking the first character would leave a blank tile. The badge falls back to "?" in that case, while kindLabel itself stays empty, so the metadata text does not change.

Two accessibility points shape the badge. Its letter would otherwise be a separate text node, and a screen reader would probably announce a stray "T" before the name, so the badge clears its semantics. The tile also uses a minimum size of 36.dp in each direction and not a fixed one, because a large system font can make the letter's line taller than 36.dp and a fixed box would cut it off.

The text column becomes at least 48.dp narrower, so long names may wrap earlier on small screens. The comment at the top of the file has to mention the badge as well. A UI test should pin down that "text" yields a "T" tile and an unchanged metadata line, that "video" yields "V", that an empty type yields "?", and that the badge contributes no text to the semantics tree.

@@ -1,20 +1,27 @@
 /*
- * Draws a source summary in a panel: the name as a serif heading, and under it the type label,
- * word count and creation date on one line. The Column's weight lets it take the Row's free width.
+ * Draws a source summary in a panel: a badge with the initial of the type label on the left, then
+ * the name as a serif heading, and under it the type label, word count and creation date on one
+ * line. The Column's weight lets it take the Row's free width beside the badge.
  */
 package app.importer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +34,18 @@
 
 @Composable
 internal fun ColumnScope.ImportSummaryContent(summary: SourceInfo) {
+	// Known types get localized labels and "csv" becomes "CSV". Any other type keeps its text with
+	// the first letter capitalized, so "video" shows as "Video".
+	val kindLabel = when (summary.sourceType) {
+		"text" -> StringResources.localize("Texte")
+		"audio" -> StringResources.localize("Audio")
+		"document" -> StringResources.localize("Document")
+		"csv" -> "CSV"
+		else -> summary.sourceType.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
+	}
 	Row(verticalAlignment = Alignment.CenterVertically) {
+		SourceKindBadge(kindLabel)
+		Spacer(modifier = Modifier.width(12.dp))
 		Column(modifier = Modifier.weight(1f)) {
 			Text(
 				text = summary.name,
@@ -39,17 +57,6 @@
 			Spacer(modifier = Modifier.height(4.dp))
 			// Singular for 0 and 1, plural above, so 1 gives "1 mot" and 5 gives "5 mots".
 			val wordLabel = if (summary.wordCount > 1) "mots" else "mot"
-			var kindLabel = summary.sourceType.let {
-				// Known types get localized labels and "csv" becomes "CSV". Any other type keeps
-				// its text with the first letter capitalized, so "video" shows as "Video".
-				when (it) {
-					"text" -> StringResources.localize("Texte")
-					"audio" -> StringResources.localize("Audio")
-					"document" -> StringResources.localize("Document")
-					"csv" -> "CSV"
-					else -> it.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
-				}
-			}
 			val dateText = DateFormats.format(summary.createdAt)
 			// With type "text", 12 words and a date, the line reads as the localized "Texte · 12
 			// mots · " followed by the date.
@@ -62,6 +69,26 @@
 	}
 }
 
+// Shows the first letter of the type label, or "?" for an empty one. The full label stands in the
+// line under the name, so screen readers skip the badge. The minimum size lets it grow with the font.
+@Composable
+private fun SourceKindBadge(label: String) {
+	Box(
+		modifier = Modifier
+			.defaultMinSize(minWidth = 36.dp, minHeight = 36.dp)
+			.background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(8.dp))
+			.clearAndSetSemantics { },
+		contentAlignment = Alignment.Center,
+	) {
+		Text(
+			text = label.take(1).ifEmpty { "?" },
+			color = MaterialTheme.colorScheme.onSecondaryContainer,
+			fontSize = 16.sp,
+			fontWeight = FontWeight.SemiBold,
+		)
+	}
+}
+
 @Composable
 internal fun LazyItemScope.ImportSummaryItem(summary: SourceInfo) {
 	// ImportSummaryContent extends ColumnScope, so the panel's content must supply that scope.
